When the occupation form is recreated while the user is filling it in, for example after a rotation or a switch to dark mode, it loses their work. The office and supplement data jump back to what the screen was launched with, and the pictures already uploaded disappear from both slots. The user may then submit the wrong office, or upload everything again.

The form should keep its current values and show the uploaded pictures after such a recreation. A first launch must still start from the launch data, and a reset must still empty both picture slots.

The trouble starts with two objects that live for different lengths of time. `viewModel` comes from a `ViewModelProvider`, so it survives a configuration change, while the activity and its views are built again. `onCreate` ignores this difference. On every run it calls `viewModel.setSelectedBranch(branch)` and `viewModel.onSupplementSaved(supplement)`, and both arguments are parsed from the launch intent, which does not change.

Take a launch with branch A, after which the user picks branch B and the system switches to dark mode. Under the present lines the new activity receives the surviving `OcrOccupationVM`, and `onCreate` then pushes A over B. If the launch carried no branch, it pushes null, so the choice is erased altogether. I know that the view model passes `selectedBranch?.tanantId` to `openRoleSelector`, so the role list would then open for the wrong office or for none. With the new lines nothing is pushed on the second `onCreate`, and B stays.

The pictures have a related problem. An upload callback only calls `setImage` on `rlLawInfo` or `rlLawAssessment`, so the picture exists only in the view of the activity that started the upload. The recreated activity has fresh views, and nothing in these lines fills them. The view model probably still holds the uploaded result under `firstUploadCode` or `secondUploadCode`, so the form could submit a picture that the user no longer sees. An upload that finishes after the recreation is just as bad, because it draws into the views of the destroyed activity.

For the launch data, the right moment is the creation of the view model, so I move both calls into the factory's `create`. I considered checking `savedInstanceState == null` in `onCreate`, but that is wrong after process death: the saved state is then present while the `ViewModelStore` is empty, and the form would start with no data at all. The factory runs exactly when there is no stored instance, which covers a first launch and process death alike. The order of the two calls stays the same, and they still happen before the observers attach. The first access to `viewModel` is in `onCreate`, so the intent is available when `branch` and `supplement` are parsed.

For the pictures I need something that lives as long as the view model. I add a small private `ViewModel`, `UploadedImages`, with one `LiveData` per slot. I do not store the image itself, because its type belongs to the `uploadImage` callback. Each slot holds a function that takes the current activity and draws the image there. That function must capture only the image and reach the view through its argument. If it referred to `rlLawInfo` directly, it would keep the old activity alive and draw into the old view.

The reset needs care. The present observer on `attachmentsReset` clears both slots on any emission, and ordinary `LiveData` delivers its latest value again to each new observer. Suppose a reset happened, then the user uploaded a picture, and then the screen is recreated. If I kept this observer and had it empty the slots, the old reset would arrive again and wipe the picture I am trying to restore. Comparing values would not help, since two genuine resets may carry the same value.

`MediatorLiveData` solves this. It remembers the version of the source that it last handled, so a mediator that outlives the activity reacts to each reset once. In the example, the old reset was already handled before the upload, so on recreation the slot still holds its drawing function and the new activity runs it. A fresh reset sets both slots to null, and the observers call `removeImage` on each view, as happens today. I attach the reset source in the factory of `UploadedImages`, because adding the same source again with a different observer throws an exception.

Some cases behave slightly differently in timing. If an upload finishes while the screen is stopped, the picture is drawn when the screen starts again instead of immediately, which the user cannot see. If it finishes between the old activity and the new one, the value waits in the slot and the new activity shows it. Setting `value` requires the main thread, and the present callback already touches a view, so it is probably called there.

After process death both retained objects are gone. The form then starts from the launch data with empty picture slots, as it does today. Restoring the user's input in that case would require saving the state of `OcrOccupationVM` as well, which is a separate matter.

A test should launch with branch A, select B, recreate the activity and check that B is still selected. It should also upload one picture to each slot, recreate, and check that each picture appears in its own slot. A third case should reset, upload, recreate and expect the picture to remain, and then reset again and expect both slots to be empty. Finally, a first launch with a null branch should still pass null to the view model once.

@@ -1,9 +1,9 @@
 /*
  * Runs a form screen that collects an office address, occupation details and two uploaded images,
  * then submits them. The launcher puts a supplement bean and an optional branch bean into the
- * intent as JSON extras. These extras are parsed lazily and passed into OcrOccupationVM in
- * onCreate. Clicks and image picks go to the view model. LiveData observers recompute the upload
- * flag, clear the images on reset and close the screen after a successful submit.
+ * intent as JSON extras. These extras are parsed lazily and passed into OcrOccupationVM when it is
+ * first created. Clicks and image picks go to the view model. LiveData observers recompute the
+ * upload flag, show or clear the uploaded images and close the screen after a successful submit.
  */
 package com.pridador.user.view.personal.ocr.person
 
@@ -24,6 +24,8 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,9 +51,38 @@
     private val viewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                return OcrOccupationVM(this@OcrOccupationActivity) as T
+                // The launch data is pushed only here, so a recreated activity does not overwrite
+                // what the user has changed since.
+                return OcrOccupationVM(this@OcrOccupationActivity).also {
+                    it.setSelectedBranch(branch)
+                    it.onSupplementSaved(supplement)
+                } as T
             }
         }).get(OcrOccupationVM::class.java)
+    }
+
+    private val uploadedImages by lazy {
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+                return UploadedImages().also { it.clearOn(viewModel.attachmentsReset) } as T
+            }
+        }).get(UploadedImages::class.java)
+    }
+
+    /**
+     * Outlives the activity together with OcrOccupationVM. Each slot holds a function that draws
+     * its image into the given activity, or null once the slot has been reset.
+     */
+    private class UploadedImages : ViewModel() {
+        val lawInfo = MediatorLiveData<((OcrOccupationActivity) -> Unit)?>()
+        val lawAssessment = MediatorLiveData<((OcrOccupationActivity) -> Unit)?>()
+
+        // A mediator handles each emission of its source once, so an old reset does not clear
+        // newer images when the activity is recreated.
+        fun <S> clearOn(reset: LiveData<S>) {
+            lawInfo.addSource(reset, Observer<S> { lawInfo.value = null })
+            lawAssessment.addSource(reset, Observer<S> { lawAssessment.value = null })
+        }
     }
 
 
@@ -88,10 +119,8 @@
         val binding: PersonOcrBinding = DataBindingUtil.setContentView(this, LayoutIds.user_activity_ocr_occupation)
         binding.personOcrViewModel = viewModel
         binding.lifecycleOwner = this
-        // Both values are pushed before the observers attach; LiveData still delivers the latest
-        // value once observed, so updateUploadFlag runs on first start.
-        viewModel.setSelectedBranch(branch)
-        viewModel.onSupplementSaved(supplement)
+        // The extras reach a new viewModel before the observers attach; LiveData still delivers the
+        // latest value once observed, so updateUploadFlag runs on first start.
 
         bindClickListeners()
         observeViewModel()
@@ -110,10 +139,17 @@
         // Each picker is paired with its own upload code, so a file uploaded for one slot is shown
         // only in that slot's view.
         rlLawInfo.chooseImageOnClick(this) { file ->
-            viewModel.uploadImage(file, viewModel.firstUploadCode) { rlLawInfo.setImage(this) }
+            viewModel.uploadImage(file, viewModel.firstUploadCode) {
+                // The stored function must not capture this activity, only the image.
+                val image = this
+                uploadedImages.lawInfo.value = { it.rlLawInfo.setImage(image) }
+            }
         }
         rlLawAssessment.chooseImageOnClick(this) { file ->
-            viewModel.uploadImage(file, viewModel.secondUploadCode) { rlLawAssessment.setImage(this) }
+            viewModel.uploadImage(file, viewModel.secondUploadCode) {
+                val image = this
+                uploadedImages.lawAssessment.value = { it.rlLawAssessment.setImage(image) }
+            }
         }
 
         btnSubmitLaw.setDebouncedClick {
@@ -186,10 +222,12 @@
             if (it)
                 finish()
         })
-        // Any emission clears both image slots, whatever its value.
-        viewModel.attachmentsReset.observe(this, Observer {
-            rlLawAssessment.removeImage()
-            rlLawInfo.removeImage()
+        // Any emission of attachmentsReset sets both slots to null, whatever its value.
+        uploadedImages.lawAssessment.observe(this, Observer { show ->
+            if (show != null) show(this) else rlLawAssessment.removeImage()
+        })
+        uploadedImages.lawInfo.observe(this, Observer { show ->
+            if (show != null) show(this) else rlLawInfo.removeImage()
         })
     }
 }
